On the landscape playback surface, a brightness or volume drag stops responding when the finger wanders over a control bar, and if it lifts there the listener never hears the touch end. Crossing the brightness/volume dividing line, or returning near the start, also silences it.

Whoever owns a touch when it lands should keep it to its end. A drag should adjust whatever its starting side selects (volume if exactly on the line), follow the finger all the way back, and report touch-up once, when the starting finger lifts or the touch is cancelled. Taps should work as before.

The trouble in `onTouchEvent` is that it has no memory of who owns a touch. For every event it asks the listener `isGestureEnabled` and `isTouchConsumed`, runs the exempt-view test at the current finger position, and hands the event to `super.onTouchEvent` if any answer is yes. That is the right question when the finger lands. Asked again on each move, it lets a drag that started on open video change hands halfway through.

The worst result is at the end of the drag. If the finger lifts over an exempt view, `ACTION_UP` takes the early return, so `sliding` is never cleared and `TOUCH_UP` is never queued. The listener has had `onTouchDown` and a run of deltas, but no `onTouchUp`. The playback delegate registers its top and bottom landscape layouts as exempt views, so a long vertical drag towards either edge is exactly the one that ends there. Whatever the callback does on touch-up, probably hiding an indicator or fixing the new level, does not happen.

The slide branch has the same habit on a smaller scale. Each move compares both `downX` and the current `rawX` with the line at two fifths of the width, and sends a delta only when they agree. Take a view 1000 wide and 1000 high, a down at x 600, y 800, and a move to x 350, y 600. The line is at 400, the down is right of it and the finger is left of it, so neither branch runs and nothing is sent, although the finger has travelled 200 pixels. A person dragging a thumb in an arc sees the volume freeze.

The slop test is repeated on every move too. Suppose `touchSlop` works out at 30 pixels. A drag from y 800 to y 600 sends 0.2, and coming back to y 790 sends nothing, because 10 is not more than 30. The listener keeps the last delta it got from outside that band, so the finger can return to where it began without the level doing so. A threshold is useful for telling a slide from a tap; once the slide is running it only creates a dead zone.

All of these go away if two decisions are made once and remembered: who owns the touch, at the down, and what the slide adjusts, when it starts. There is already a field that looks meant for the first. `touching` is set to true and back to false inside the same `ACTION_DOWN` call, so no later event ever finds it true and its part in the pass-through condition does nothing. I replace it with `tracking`, which really does live from one event to the next.

The smaller option is to let `ACTION_UP` skip the pass-through check so that touch-up always gets out. I decide against it: moves over an exempt view would still be dropped, and a touch that began on an exempt view, if default handling claims it, would report an up without a down. It could also feed moves into the slide code once it left that view, measured from a `downX` and `downY` belonging to some earlier touch. Ownership is the actual missing piece.

So the pass-through test becomes its own method, `isPassedThrough`, and only `ACTION_DOWN` calls it. When it says yes, `tracking` is false and every event of that touch goes to the default handling. When it says no, the down is processed as now: it records the point, counts the tap, queues `TOUCH_DOWN` and returns whether slides are allowed. Later events look only at `tracking`. The 57365 event is still posted for every `ACTION_UP`, regardless of the owner.

This has a consequence for the listener. `isGestureEnabled` and `isTouchConsumed` are now consulted only when a finger lands, so an answer that changes during a drag takes effect at the next touch. I want that, because handing over halfway is the fault itself. `isSlideAllowed` is different: it is still asked on each move, so the listener keeps a way to stop deltas in the middle of a drag. It is worth checking that the callback's `isTouchConsumed` has no side effect that counts on being called for moves; its name suggests it does not.

For the slide target I keep the message code itself in `slideMessage`, either `BRIGHTNESS_CHANGE` or `VOLUME_CHANGE`, with `SLIDE_NONE` between slides. That takes over from the `sliding` flag and folds two nearly identical send branches into one. The choice depends on `downX` alone. A down exactly on the line matches neither comparison at present and adjusts nothing; a slide has to have some target, so that point now goes to volume.

With the new lines, the 600 to 350 drag picks volume at the first move past the slop and queues 0.2 at y 600, wherever the finger is horizontally. In the return case, y 790 queues 0.01 and y 800 queues 0. The delta keeps its meaning, total travel since the down over the view height and positive upwards, so the callback's arithmetic does not need to change. The first delta is still slightly beyond the slop rather than starting from zero; subtracting the slop would alter every value the listener gets, and I leave that alone.

The end of a gesture needs some care with two fingers. The present code queues `TOUCH_UP` on `ACTION_POINTER_UP` and again on the final `ACTION_UP`, and between them it keeps sliding with the coordinates of the finger that remains, which jump. Now up, cancel and pointer-up all clear `tracking` as they queue the message, so it goes out once and the remaining finger adjusts nothing. I keep comparing the plain `getAction` value: it equals `ACTION_POINTER_UP` only for pointer index 0, which is the finger that started the touch, so a second finger coming and going does not cut a slide short.

In the handler, the `sliding` checks in the tap case have nothing left to guard. Starting a slide zeroes `tapCount` and removes `SINGLE_TAP_DETECTED`, and both run on the UI thread, so the timer cannot fire during a slide. The flag could matter there only after a lost up had left it set, when a press held past the 300 ms timer would go unreported. The tap cases can therefore test the count alone, and the comment says why.

When slides are not allowed, the down returns false and no up follows, so `tracking` stays true until the next touch. That is harmless, because the next `ACTION_DOWN` always assigns it afresh, and resets `slideMessage` when the touch is not passed through. The three constructors set the new field where they set the old one. `GestureListener` keeps its methods, so the callback class and the delegate compile as they are.

Tests should drive `onTouchEvent` with built events and a recording listener, letting the main looper run. The cases that matter are a slide ending over a shown exempt view, which must give its deltas and exactly one touch-up; a slide crossing the two-fifths line in each direction; a return to the down point ending in a zero delta; a down on an exempt view followed by moves off it, which must report nothing; and a first-finger lift with a second finger still down. One tap and two quick taps should be pinned beside them, since they share the same state.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touches on a landscape playback surface into tap, double-tap and vertical-slide
  * gestures, and reports them to a GestureListener through a handler on the main looper.
- * onTouchEvent passes a touch to the default View handling in three cases: it lands on a shown
- * exempt view, the listener says the point is consumed, or isGestureEnabled returns true.
+ * ACTION_DOWN settles who owns a touch. All of it goes to the default View handling if it lands on
+ * a shown exempt view, the listener says the point is consumed, or isGestureEnabled returns true.
  * Otherwise ACTION_DOWN counts taps and arms a 300 ms timer, ACTION_MOVE sends brightness or
- * volume deltas, and up or cancel sends touch-up. The handler reads tapCount, sliding and the down
+ * volume deltas, and up or cancel sends one touch-up. The handler reads tapCount and the down
  * point when the timer fires, so both sides share that state on the UI thread.
  */
 package com.ixvivel.android.modules.playback;
@@ -48,10 +48,14 @@
     private float downY;
     private Handler handler;
     /**
-     * True from the first slide delta until up, cancel or pointer-up; while set, an expiring tap
-     * window reports nothing.
-     */
-    private boolean sliding;
+     * Message code the running slide sends its deltas under, BRIGHTNESS_CHANGE or VOLUME_CHANGE;
+     * chosen when the slide starts and kept until up, cancel or pointer-up.
+     */
+    private int slideMessage;
+    /**
+     * Value of slideMessage while no slide is running; no message uses it as a code.
+     */
+    private static final int SLIDE_NONE = 0;
     /**
      * Downs counted in the current 300 ms window: 1 gives a single tap, 2 or more a double tap; it
      * is reset to 0 when the window ends or a slide starts.
@@ -63,7 +67,11 @@
      */
     private static final int touchSlop = ScreenUtils.dp2px(10);
     private ArrayList<View> exemptViews = new ArrayList<>();
-    private boolean touching = false;
+    /**
+     * True while the current touch belongs to this view's gestures; set at ACTION_DOWN and cleared
+     * when the touch ends, so a touch never changes owner halfway.
+     */
+    private boolean tracking = false;
 
     public interface GestureListener {
         void adjustBrightness(float delta);
@@ -92,7 +100,7 @@
     public PlaybackLandscapeTouchView(Context context) {
         super(context);
         this.tapCount = 0;
-        this.sliding = false;
+        this.slideMessage = SLIDE_NONE;
         this.handler = null;
         initHandler();
     }
@@ -107,12 +115,13 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case SINGLE_TAP_DETECTED:
-                        // Tap window elapsed: report a double or single tap unless a slide happened
-                        if (PlaybackLandscapeTouchView.this.tapCount >= 2 && !PlaybackLandscapeTouchView.this.sliding) {
+                        // Tap window elapsed: report a double or single tap. A slide removes this
+                        // message when it starts, so none is running here.
+                        if (PlaybackLandscapeTouchView.this.tapCount >= 2) {
                             if (PlaybackLandscapeTouchView.this.listener != null) {
                                 PlaybackLandscapeTouchView.this.listener.onDoubleTap(PlaybackLandscapeTouchView.this.downX, PlaybackLandscapeTouchView.this.downY);
                             }
-                        } else if (PlaybackLandscapeTouchView.this.tapCount == 1 && !PlaybackLandscapeTouchView.this.sliding && PlaybackLandscapeTouchView.this.listener != null) {
+                        } else if (PlaybackLandscapeTouchView.this.tapCount == 1 && PlaybackLandscapeTouchView.this.listener != null) {
                             PlaybackLandscapeTouchView.this.listener.onSingleTap(PlaybackLandscapeTouchView.this.downX, PlaybackLandscapeTouchView.this.downY);
                         }
                         // Clearing the count lets the next down, seen as count 1, arm a fresh
@@ -152,16 +161,13 @@
     }
 
     /**
-     * Raw screen coordinates are used so they can be compared with the exempt views'
-     * getLocationOnScreen bounds.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
+     * Tells whether a touch landing at this point is left to the default View handling. Raw screen
+     * coordinates are used so they can be compared with the exempt views' getLocationOnScreen
+     * bounds.
+     */
+    private boolean isPassedThrough(float rawX, float rawY) {
         GestureListener gestureListener = this.listener;
         boolean gestureEnabled = gestureListener != null && gestureListener.isGestureEnabled();
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        boolean slideAllowed = false;
         boolean inExemptView = false;
         // Touches landing on a visible exempt view are left to the default handling
         if (this.exemptViews.size() > 0) {
@@ -191,28 +197,36 @@
                 }
             }
         }
-        GestureListener gestureListener2 = this.listener;
-        boolean isTouchConsumed = gestureListener2 != null ? gestureListener2.isTouchConsumed(rawX, rawY) : false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Posted for every ACTION_UP before the pass-through check, so exempt and consumed
+        boolean isTouchConsumed = gestureListener != null && gestureListener.isTouchConsumed(rawX, rawY);
+        return gestureEnabled || isTouchConsumed || inExemptView;
+    }
+
+    /**
+     * Only ACTION_DOWN asks whether the touch is passed through; later events follow that answer
+     * wherever the finger goes, so a slide may run over an exempt view and end there.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Posted for every ACTION_UP whoever owns the touch, so exempt and consumed
             // touches also send event code 57365.
             AppUtils.postEvent(57365, EventBus.getDefault());
         }
-        // When any of these holds, this event produces no tap count, slide or touch-up message.
-        if (gestureEnabled || isTouchConsumed || inExemptView || this.touching) {
-            return super.onTouchEvent(motionEvent);
-        }
-        int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            GestureListener gestureListener3 = this.listener;
+            this.tracking = !isPassedThrough(rawX, rawY);
+            if (!this.tracking) {
+                return super.onTouchEvent(motionEvent);
+            }
+            GestureListener gestureListener = this.listener;
             // The ACTION_DOWN return value is whether slides are allowed now; returning false
             // means Android delivers no further MOVE or UP of this gesture to the view.
-            if (gestureListener3 != null && gestureListener3.isSlideAllowed()) {
-                slideAllowed = true;
-            }
+            boolean slideAllowed = gestureListener != null && gestureListener.isSlideAllowed();
             this.downX = rawX;
             this.downY = rawY;
-            this.touching = true;
+            this.slideMessage = SLIDE_NONE;
             this.tapCount++;
             // Only the first down in a window clears all pending messages and arms the 300 ms
             // timer; a second down inside the window just raises the count, so the timer reports a
@@ -222,57 +236,55 @@
                 this.handler.sendEmptyMessageDelayed(SINGLE_TAP_DETECTED, 300L);
             }
             this.handler.sendEmptyMessage(TOUCH_DOWN);
-            this.touching = false;
             return slideAllowed;
-        } else if (action != MotionEvent.ACTION_UP) {
+        }
+        if (this.tracking) {
             if (action == MotionEvent.ACTION_MOVE) {
-                GestureListener gestureListener4 = this.listener;
-                if (gestureListener4 != null && gestureListener4.isSlideAllowed()) {
-                    int width = getWidth();
-                    int height = getHeight();
-                    // A slide needs more than touchSlop of vertical travel from the down point and
-                    // a laid-out view; horizontal travel alone never starts one.
-                    if (Math.abs(rawY - this.downY) > touchSlop && width > 0 && height > 0) {
-                        this.tapCount = 0;
-                        this.handler.removeMessages(SINGLE_TAP_DETECTED);
-                        // Fraction of the view height travelled since the down, positive for
-                        // upward drags; height 1000, downY 800 and rawY 600 give 0.2. Each move
-                        // sends the total since the down, not a step.
-                        float delta = (this.downY - rawY) / height;
-                        // Right part of the view changes the volume, left part the brightness
-                        double splitX = width * 2.0 / 5.0;
-                        // The down x and the current x must both lie on the same side of the 2/5
-                        // line; width 1000 puts it at 400, so a drag from x 600 to x 350 sends
-                        // nothing.
-                        if (this.downX > splitX && rawX > splitX) {
-                            this.sliding = true;
-                            // Removing the queued message first leaves only the newest delta
-                            // pending.
-                            this.handler.removeMessages(VOLUME_CHANGE);
-                            Message obtainMessage = this.handler.obtainMessage(VOLUME_CHANGE);
-                            obtainMessage.obj = Float.valueOf(delta);
-                            this.handler.sendMessage(obtainMessage);
-                        } else if (this.downX < splitX && rawX < splitX) {
-                            this.sliding = true;
-                            this.handler.removeMessages(BRIGHTNESS_CHANGE);
-                            Message obtainMessage2 = this.handler.obtainMessage(BRIGHTNESS_CHANGE);
-                            obtainMessage2.obj = Float.valueOf(delta);
-                            this.handler.sendMessage(obtainMessage2);
-                        }
-                    }
-                }
-            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-                // Cancel and pointer-up end the slide and report touch-up as ACTION_UP does, then
-                // fall through to the default handling.
-                this.sliding = false;
+                updateSlide(rawY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+                // getAction equals ACTION_POINTER_UP only for pointer index 0, the finger that
+                // started the touch. Clearing tracking keeps a finger still down from sliding on
+                // or reporting a second touch-up.
+                this.tracking = false;
+                this.slideMessage = SLIDE_NONE;
                 this.handler.sendEmptyMessage(TOUCH_UP);
             }
-            return super.onTouchEvent(motionEvent);
-        } else {
-            this.sliding = false;
-            this.handler.sendEmptyMessage(TOUCH_UP);
-            return super.onTouchEvent(motionEvent);
-        }
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts a slide once the finger has travelled far enough, then queues a delta for every move,
+     * including those that come back to the down point.
+     */
+    private void updateSlide(float rawY) {
+        GestureListener gestureListener = this.listener;
+        int width = getWidth();
+        int height = getHeight();
+        if (gestureListener == null || !gestureListener.isSlideAllowed() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.slideMessage == SLIDE_NONE) {
+            // A slide needs more than touchSlop of vertical travel from the down point to start;
+            // horizontal travel alone never starts one.
+            if (Math.abs(rawY - this.downY) <= touchSlop) {
+                return;
+            }
+            // A down left of the 2/5 line changes the brightness, any other the volume; width 1000
+            // puts the line at 400, so a drag from x 600 to x 350 stays with the volume.
+            this.slideMessage = this.downX < width * 2.0 / 5.0 ? BRIGHTNESS_CHANGE : VOLUME_CHANGE;
+            this.tapCount = 0;
+            this.handler.removeMessages(SINGLE_TAP_DETECTED);
+        }
+        // Fraction of the view height travelled since the down, positive for upward drags; height
+        // 1000, downY 800 and rawY 600 give 0.2. Each move sends the total since the down, not a
+        // step.
+        float delta = (this.downY - rawY) / height;
+        // Removing the queued message first leaves only the newest delta pending.
+        this.handler.removeMessages(this.slideMessage);
+        Message obtainMessage = this.handler.obtainMessage(this.slideMessage);
+        obtainMessage.obj = Float.valueOf(delta);
+        this.handler.sendMessage(obtainMessage);
     }
 
     /**
@@ -296,7 +308,7 @@
     public PlaybackLandscapeTouchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.tapCount = 0;
-        this.sliding = false;
+        this.slideMessage = SLIDE_NONE;
         this.handler = null;
         initHandler();
     }
@@ -304,7 +316,7 @@
     public PlaybackLandscapeTouchView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.tapCount = 0;
-        this.sliding = false;
+        this.slideMessage = SLIDE_NONE;
         this.handler = null;
         initHandler();
     }
